The tenant life cycle hooks for tape spell out the same failure handling four times: once for the repair of drives and slots after a tenant is enabled, and once each after disable, on remove and after remove. Each copy catches everything and passes it to the tape alerter. The rule that such a failure is alerted but does not stop the life cycle is stated nowhere, and the copies can drift apart. Please have that rule expressed in one place, with its meaning written down. Behaviour must stay exactly as it is, including which steps are skipped after a failure.

The hooks tenantAfterDisable, tenantRemove and tenantAfterRemove have the same shape. Each opens a try, calls the library service and then the drive service with the request, catches Throwable as t and hands it to alerter.error. Inside the first queued task of tenantAfterEnable the same try and catch stands a fourth time, around resolveDrivesOnTenantAfterEnable and resolveSlotsOnTenantAfterEnable. Only the two calls in the middle differ. The rest is one policy, copied: report the failure and carry on.

Nothing is wrong with the result today. The weakness is that the policy has no name and no explanation. Someone who reads one of these catch blocks cannot tell whether swallowing the failure is deliberate, and someone who changes how a failure is reported has to find four places and treat them alike. Narrowing one catch to Exception, for instance, would quietly let an Error escape from a single hook while the other three still contain it.

I want one private method, alertOnFailure, which runs a piece of work, catches Throwable and calls alerter.error with it. Each of the four places then passes its two calls as a lambda. What remains in a hook is what is particular to it, namely which service calls happen and in which order, and the policy gets a comment at the single spot where it lives.

The parameter type needs some thought. Runnable is the obvious candidate, but a catch of Throwable accepts checked exceptions from the calls it surrounds, while a Runnable lambda does not. Whether the service methods declare any still has to be checked, and I do not want the refactoring to depend on the answer. A small private interface, TenantStep, whose run method declares throws Exception, covers the usual declarations. Callable would allow exceptions too, but it would force a meaningless return null into every lambda.

I considered going further and giving each service call its own guard, so that a library failure no longer prevents the drive call. That may be worth discussing, but it changes what happens, and the drive step may rely on the library step having finished. So both calls stay together in one lambda. I also leave the two queue calls in tenantAfterEnable alone: wrapping them would mean passing work that may throw through the executor's own callback type, and whether that type permits checked exceptions is another thing I would have to check first.

Take a disable where tapeLibraryService.processOnTenantAfterDisable throws an IllegalStateException. Under the present lines the drive call is skipped, alerter.error receives that exception once, and tenantAfterDisable returns normally. Under the new lines the exception leaves the lambda, alertOnFailure catches the same instance and passes it to alerter.error once, the drive call is again skipped and the hook again returns normally. The only difference is a few extra frames in the stack trace, for the helper and the lambda.

The enable case deserves the most care, because the guard covers only part of the task. Suppose resolveDrivesOnTenantAfterEnable throws a NoClassDefFoundError. Today the slots are not resolved, the error is alerted, and reattachTapeLibraries still runs with the request's reason. The new form must keep that call after alertOnFailure and outside its lambda. Then the error is alerted, the slots are skipped and the reattach goes ahead as before, and a failure of the reattach itself still leaves the task instead of being caught here. If alerter.error itself throws, that propagates in both versions, since the call sits in the catch block.

Tests should pin this down with mocked services and a mocked alerter. For each of the three hooks, a throwing library call should give exactly one alert with the same throwable, no drive call and no exception to the caller, and a clean run should call library before drive with no alert. For enable, the queued task should be captured and run with a failing drive resolution, checking that the reattach still happens. At least one case should throw an Error, so that the breadth of the catch is held in place.

@@ -43,12 +43,10 @@
         taskExecutorService.queue(Lang.get("services.tape.library.attach.task.name"),
                 BasicAccountInfo.createSystem(request.getTid()), factory -> {
                     // drives and slots are resolved before the libraries are attached or rediscovered
-                    try {
+                    alertOnFailure(() -> {
                         tapeLibraryService.resolveDrivesOnTenantAfterEnable();
                         tapeLibraryService.resolveSlotsOnTenantAfterEnable();
-                    } catch (Throwable t) {
-                        alerter.error(t);
-                    }
+                    });
                     tapeLibraryService.reattachTapeLibraries(request.getReason());
                 });
         taskExecutorService.queue(Lang.get("services.tape.drive.attach.task.name"),
@@ -68,31 +66,44 @@
 
     @Override
     public void tenantAfterDisable(final TenantLifecycleRequest request) {
-        try {
+        alertOnFailure(() -> {
             tapeLibraryService.processOnTenantAfterDisable(request);
             tapeDriveService.processOnTenantAfterDisable(request);
+        });
+    }
+
+    @Override
+    public void tenantRemove(final TenantRemoveLifecycleRequest request) {
+        alertOnFailure(() -> {
+            tapeLibraryService.processOnTenantRemove(request);
+            tapeDriveService.processOnTenantRemove(request);
+        });
+    }
+
+    @Override
+    public void tenantAfterRemove(final TenantRemoveLifecycleRequest request) {
+        alertOnFailure(() -> {
+            tapeLibraryService.processOnTenantAfterRemove(request);
+            tapeDriveService.processOnTenantAfterRemove(request);
+        });
+    }
+
+    /**
+     * Runs a step whose failure must not stop the tenant life cycle: whatever it throws is alerted
+     * and not passed on. The calls within one step depend on each other, the first failure skips
+     * the rest of them.
+     */
+    private void alertOnFailure(final TenantStep step) {
+        try {
+            step.run();
         } catch (Throwable t) {
             alerter.error(t);
         }
     }
 
-    @Override
-    public void tenantRemove(final TenantRemoveLifecycleRequest request) {
-        try {
-            tapeLibraryService.processOnTenantRemove(request);
-            tapeDriveService.processOnTenantRemove(request);
-        } catch (Throwable t) {
-            alerter.error(t);
-        }
-    }
-
-    @Override
-    public void tenantAfterRemove(final TenantRemoveLifecycleRequest request) {
-        try {
-            tapeLibraryService.processOnTenantAfterRemove(request);
-            tapeDriveService.processOnTenantAfterRemove(request);
-        } catch (Throwable t) {
-            alerter.error(t);
-        }
+    /** Part of a life cycle event, free to throw checked exceptions. */
+    @FunctionalInterface
+    private interface TenantStep {
+        void run() throws Exception;
     }
 }
